The background transfer cycle stops for good whenever a single run goes wrong. If the image download throws, or no image list comes back, no next alarm is set, so one unreachable camera or one network hiccup ends periodic transfers silently. A thrown exception also skips the "end" progress broadcast, so listeners are left believing a run is still going. Stopping has the opposite problem: a run already in progress sets a fresh alarm after the stop request.

The cycle should keep repeating through failed runs and stop reliably when asked. Listeners should always get "end", plus a message saying whether the run failed.

Today a run begins in onHandleIntent, which broadcasts "start" and a start message, calls execTask, and then broadcasts the finish message and "end". All of that sits inside one try whose catch only prints the stack trace. execTask is where the next alarm gets set. It calls scheduleNext only after getImages has returned a non-null list and registImages has finished. The repeat therefore depends on every run succeeding, and that is the root of the problem.

There are two ways this breaks. In the first, getImages returns null, which is probably how it reports that the camera could not be reached. The run then ends normally and listeners get "end", but no alarm is set. In the second, something throws, such as the download, registImages, or the cast of the application context to RemoteApp. Control then jumps straight to the catch in onHandleIntent. No alarm is set, and the finish message and "end" are never broadcast. ReceivePhotoActivity logs the progress broadcasts, and anything that reacts to "start" would wait forever for an "end" that never arrives. The comments even describe this as intended ("Any exception ends this run without scheduling the next one"), but a periodic transfer that dies on the first transient error is not useful.

Stopping has the opposite weakness. stopServiceFromActivity cancels the pending alarm through an equal PendingIntent. Its own comment admits that a run already in progress finishes and, if it reaches scheduleNext, sets a new alarm. Stop is called from the activity, so this race is realistic: the user presses stop while a download is running, the download completes, and the cycle restarts on its own.

I treat both as one rule. A run decides whether to set the next alarm only from whether a stop has been requested, never from whether the run succeeded. To do that I move scheduling out of execTask and into onHandleIntent. execTask still performs the download and registration, but it now returns whether it registered images. onHandleIntent wraps only the execTask call in its own try/catch/finally. The catch prints the stack trace as before. The finally schedules the next run. After that, onHandleIntent broadcasts either the existing finish message or a new failure message, "処理に失敗しました。", and then "end" in every case.

For the stop side I need state that the worker thread can check. I add a private static boolean, sStopRequested, guarded by the class lock. stopServiceFromActivity sets it to true inside a synchronized block on BackgroundTransferService.class and cancels the alarm inside that same block. startServiceFromActivity clears it under the same lock just before it calls startService, so starting again after a stop works. A new private method, scheduleNextUnlessStopped, takes that lock, checks the flag, and calls scheduleNext only if no stop has been requested. Because the check and the alarm happen together under the lock that stop also holds, there are only two orderings. Either stop comes first, and the run never sets an alarm, or the alarm is set first, and stop's cancel removes it. The gap between checking and setting is closed. The lock is held only for alarm bookkeeping, so the main thread never waits long.

I considered keeping scheduleNext inside execTask and calling it from a finally there. But execTask has no knowledge of broadcasts, and the failure message and the guaranteed "end" both belong in onHandleIntent. Splitting responsibility that way keeps execTask as "do the transfer, report success" and onHandleIntent as "run, report, and re-arm". I also considered calling stopService from stopServiceFromActivity. That cannot interrupt an onHandleIntent that is already running, and the race comes from exactly that run, so a flag checked at scheduling time is the correct place to fix it.

scheduleNext stays public and static with the same signature, so any existing caller still behaves the same. It is simply no longer called from execTask. The outer try/catch in onHandleIntent stays. An exception while reading extras or sending the "start" broadcast still ends the run, and since that happens before scheduling it would still end the cycle. I update that comment to say so honestly rather than pretend everything is covered. The cast comment in execTask ("onHandleIntent catches the exception") stays true, because the new inner catch is also in onHandleIntent. The comment above the null-image check changes: it now says such a run counts as failed and is retried at the next alarm.

Here is a concrete case with an intent that carries a 60-second interval, where getImages returns null. Under the current code, listeners get "start", "処理を始めます。", "処理が終わりました。" and "end", and no alarm is set, so nothing runs again. Under the new code, execTask returns false, and scheduleNextUnlessStopped sees no stop request. It sets an RTC_WAKEUP alarm for now plus 1000 times 60, which is 60000 ms. Listeners get "start", "処理を始めます。", "処理に失敗しました。" and "end".

In a second case the application context is not a RemoteApp, so the cast throws. Today only "start" and the start message go out, and the cycle ends. With the change, the inner catch prints the trace, the finally sets the 60-second alarm, and listeners get the failure message and "end". This retries a permanently broken setup every minute. That is acceptable, because a user-facing stop exists and the same alarm path is used for real transient failures.

There are several edge cases. If the interval extra was missing, theNextIntervalSec is DefaultNextIntervalSec, 60. Passing 60 to scheduleNext puts it explicitly into the next intent, which matches what happens today after a successful run. If the process is killed and an alarm restarts the service, the static flag comes back as false. That is correct: an alarm can only fire if stop did not cancel it. The flag is per-process, so this relies on the service running in the same process as the activity. That is probably the case, since no separate process is set up for it here, but it is worth checking in the manifest. A stop that arrives after a run has finished and its alarm is set works exactly as before, through cancel.

A test should pin down three things. First, make getImages yield null and assert that an alarm for BackgroundTransferService is still scheduled, and that a "BroadcastProgress" extra of "end" is broadcast after the failure message. Second, call stopServiceFromActivity before the run reaches scheduling and assert that the shadow alarm manager holds no alarm afterwards. Third, after a stop, call startServiceFromActivity and check that the next run schedules again. The existing Robolectric test, which builds the service and calls startCommand(0, 1), should keep passing. It now sees an alarm set even if the download fails in the test environment.

@@ -61,17 +61,34 @@
                 // posting to it shows the toast there instead of on the worker thread.
                 mHandler.post(new DisplayToast("サービスを開始しました。"));
 
-                // Listeners get a progress "start", a start message, the task, a finish message
-                // and then "end". An exception in execTask skips the last two broadcasts.
+                // Listeners get a progress "start", a start message, the task, a finish or
+                // failure message and then "end". The "end" progress is sent even when the task
+                // fails, so listeners never wait for a run that is already over.
                 sendBroadcastMessage(BroadcastProgress, "start");
                 sendBroadcastMessage(BroadcastMessage, "処理を始めます。");
-                execTask(theCommand, theURL, theNextIntervalSec);
-                sendBroadcastMessage(BroadcastMessage, "処理が終わりました。");
+                boolean theSucceeded = false;
+                try {
+                    theSucceeded = execTask(theCommand, theURL, theNextIntervalSec);
+                } catch (Exception e) {
+                    // A failed run is logged and retried at the next alarm instead of ending the
+                    // repeating cycle.
+                    e.printStackTrace();
+                } finally {
+                    // The next run is scheduled whether or not this one succeeded, unless the
+                    // activity has asked the service to stop in the meantime.
+                    scheduleNextUnlessStopped(theCommand, theURL, theNextIntervalSec);
+                }
+                if (theSucceeded) {
+                    sendBroadcastMessage(BroadcastMessage, "処理が終わりました。");
+                } else {
+                    sendBroadcastMessage(BroadcastMessage, "処理に失敗しました。");
+                }
                 sendBroadcastMessage(BroadcastProgress, "end");
             }
         } catch (Exception e)  {
-            // Any exception ends this run without scheduling the next one, which stops the
-            // repeating cycle.
+            // An exception outside the task itself, for example while reading the extras or
+            // sending a broadcast, ends this run. If it happens before the next run is
+            // scheduled, the repeating cycle stops.
             e.printStackTrace();
         }
     }
@@ -100,8 +117,12 @@
         if (inContextWrapper != null) {
             Intent theIntentForService = intentForService(inContextWrapper, inCommand, inURL, inNextIntervalSec);
             if (theIntentForService != null) {
-                // This starts a run at once. Later runs come only from the alarms that execTask
-                // sets.
+                // A new start clears any earlier stop request, so this cycle keeps repeating.
+                synchronized (BackgroundTransferService.class) {
+                    sStopRequested = false;
+                }
+                // This starts a run at once. Later runs come only from the alarms that each run
+                // sets when it ends.
                 inContextWrapper.startService(theIntentForService);
             }
         }
@@ -114,18 +135,25 @@
      */
     public static void stopServiceFromActivity(ContextWrapper inContextWrapper) {
         if (inContextWrapper != null) {
-            // The cancel intent has no extras. PendingIntent matching ignores extras, so it still
-            // matches the alarm that scheduleNext set for the same component.
-            Intent theIntentForService = intentForService(inContextWrapper, null, null, 0);
-            if (theIntentForService != null) {
-                // Request code 0 and FLAG_UPDATE_CURRENT are the same as in scheduleNext, which is
-                // what makes the two PendingIntents equal.
-                PendingIntent thePendingIntent = PendingIntent.getService(inContextWrapper.getBaseContext(), 0, theIntentForService, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager theAlarmManager = (AlarmManager)inContextWrapper.getSystemService(Context.ALARM_SERVICE);
-                if (theAlarmManager != null) {
-                    // Only the pending alarm is removed. A run already in progress finishes, and
-                    // if it reaches scheduleNext it sets a new alarm.
-                    theAlarmManager.cancel(thePendingIntent);
+            // The flag and the cancel are handled under the same lock that a running task takes
+            // before it schedules the next run, so a stop either prevents that alarm or cancels
+            // it.
+            synchronized (BackgroundTransferService.class) {
+                // A run already in progress still finishes, but it sees this flag and sets no
+                // new alarm.
+                sStopRequested = true;
+                // The cancel intent has no extras. PendingIntent matching ignores extras, so it
+                // still matches the alarm that scheduleNext set for the same component.
+                Intent theIntentForService = intentForService(inContextWrapper, null, null, 0);
+                if (theIntentForService != null) {
+                    // Request code 0 and FLAG_UPDATE_CURRENT are the same as in scheduleNext,
+                    // which is what makes the two PendingIntents equal.
+                    PendingIntent thePendingIntent = PendingIntent.getService(inContextWrapper.getBaseContext(), 0, theIntentForService, PendingIntent.FLAG_UPDATE_CURRENT);
+                    AlarmManager theAlarmManager = (AlarmManager)inContextWrapper.getSystemService(Context.ALARM_SERVICE);
+                    if (theAlarmManager != null) {
+                        // Only the pending alarm is removed.
+                        theAlarmManager.cancel(thePendingIntent);
+                    }
                 }
             }
         }
@@ -165,9 +193,12 @@
      * @param inCommand コマンド
      * @param inURL URL
      * @param inNextSecs 処理間隔時間（秒）
-     */
-    private void execTask(String inCommand, String inURL, long inNextSecs) {
+     * @return 画像を登録できた場合はtrue
+     */
+    private boolean execTask(String inCommand, String inURL, long inNextSecs) {
         Log.i(TAG, "execTask(" + inCommand + ", " + inURL + ", " + inNextSecs + ")");
+
+        boolean theSucceeded = false;
 
         // This assumes the application object is a RemoteApp. Otherwise the cast throws, and
         // onHandleIntent catches the exception.
@@ -176,14 +207,33 @@
             ImageDownloader theImageDownloader = new ImageDownloader(theRemoteApp, new PresentationHandler(), true);
             List<String> theFileNames = null;
             List<ImageDownloader.Image> theImages = theImageDownloader.getImages(theFileNames, false);
-            // When no image list comes back, no next alarm is set, so the periodic cycle ends
-            // here.
+            // When no image list comes back, nothing is registered and the run counts as failed.
+            // onHandleIntent still schedules the next run, so the transfer is tried again later.
             if (theImages != null) {
                 theImageDownloader.registImages(theImages, this);
-
-                // 次回のリクエストをスケジューリング
-                scheduleNext(this, inCommand, inURL, inNextSecs);
-            }
+                theSucceeded = true;
+            }
+        }
+        return theSucceeded;
+    }
+
+    /**
+     * 停止が要求されていなければ次の処理をスケジューリングします。
+     *
+     * @param inCommand コマンド
+     * @param inURL URL
+     * @param inNextIntervalSec 次の処理までの間隔（秒）
+     */
+    private void scheduleNextUnlessStopped(String inCommand, String inURL, long inNextIntervalSec) {
+        // The check and the alarm are made under the same lock as stopServiceFromActivity, so a
+        // stop request either comes first and prevents the alarm, or comes after and cancels it.
+        synchronized (BackgroundTransferService.class) {
+            if (sStopRequested) {
+                Log.i(TAG, "scheduleNext skipped: stop requested");
+                return;
+            }
+            // 次回のリクエストをスケジューリング
+            scheduleNext(this, inCommand, inURL, inNextIntervalSec);
         }
     }
 
@@ -312,6 +362,11 @@
     private Handler mHandler = new Handler();
 
     /**
+     * 停止が要求されているかどうか。BackgroundTransferService.classで同期して読み書きします。
+     */
+    private static boolean sStopRequested = false;
+
+    /**
      * タグ。
      */
     private static final String TAG = "BackgroundTransferService";
